When sending a proposal's click status fails, the banner block forgets the click, and the status only goes out if the user taps the same proposal again. Clicks made on a poor connection are therefore lost. A status that failed to send should be sent again the next time the block is shown, for as long as the block lives, without delaying the tap or hiding the failure.

updateProposalStatus starts a coroutine with launchAndForget and calls proposalRepository.sendProposal once. If that call throws, the exception leaves the lambda and the Proposal goes with it, because nothing in the block keeps a reference. onBlockShow, the natural later moment to try again, only calls analytics.onBannerBlockShow. So one network error at the moment of the tap is enough to lose the click status.

I want the block to remember a Proposal whose send threw, and to send it again from onBlockShow. A retry loop with delays inside the coroutine is the obvious alternative, but it needs an invented delay and attempt count, and it would keep calling the repository while the connection is still down. The next show is an event the block already receives, and it probably occurs when the user comes back from a detail screen. The catch rethrows the exception, so launchAndForget still receives every failure it receives today. The constructor stays as it is, so the factory branch that builds a BannerBlock for ShowcaseBlock.Banner is unaffected.

Take a proposal P whose first sendProposal call throws an IOException and whose second would succeed. At present, the tap makes one call, the exception propagates, and the next onBlockShow makes no call, so P is never delivered. With the change, the failure leaves failedClicks with one element. The next onBlockShow takes P out and calls sendProposal a second time, and the queue is empty afterwards. If the first call succeeds, the queue never receives P, and showing the block sends nothing extra.

The resend loop needs care. If the scope runs coroutines immediately, a send can fail before updateProposalStatus returns and put P back in the queue. Polling until the queue is empty could then spin forever, so I limit the loop to the size read at its start. The send may also run on a different thread from onBlockShow, hence ConcurrentLinkedQueue rather than a plain list. A new tap on a proposal that is already waiting removes the waiting entry first, so the same status is not sent again later. That relies on Proposal comparing by value, which it probably does; otherwise the only cost is a repeated send. Cancellation also lands in the catch, but this is harmless, since a cancelled scope starts no further sends.

The fix depends on sendProposal reporting failure by throwing rather than through a return value, and that still has to be checked in the repository. A test with a fake repository that throws once should pin down two calls after a tap and a show, and no third call after another show. A second test should keep the repository failing in an immediate scope, and check that each show makes exactly one attempt for a single waiting proposal and then returns.

@@ -22,6 +22,7 @@
 import ru.zensabex.lk.presentation.showcase.blocks.BlockEvent
 import ru.zensabex.lk.presentation.showcase.blocks.createErrorLogger
 import ru.zensabex.presentation.base.BaseViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The interactor is resolved from Koin and the repository is created when the block is built,
@@ -38,6 +39,10 @@
 ) : Block<BannerBlockState>(id, scope, BannerBlockRender()) {
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger(scope = scope)
+
+    // Click statuses whose send failed. They wait here until the block is shown again. The queue is
+    // concurrent because a send may fail on another thread than the one that shows the block.
+    private val failedClicks = ConcurrentLinkedQueue<Proposal>()
 
     override fun onBlockAction(event: BlockAction) {
         // Actions meant for other blocks are dropped here, so they never count as banner clicks in
@@ -69,11 +74,27 @@
 
     override fun onBlockShow() {
         analytics.onBannerBlockShow()
+        resendFailedClicks()
+    }
+
+    private fun resendFailedClicks() {
+        // The size is read once, so a send that fails again at once waits for the next show instead
+        // of being retried in this loop.
+        repeat(failedClicks.size) {
+            failedClicks.poll()?.let { updateProposalStatus(it) }
+        }
     }
 
     private fun updateProposalStatus(proposal: Proposal) {
+        // This send replaces an equal one that is still waiting.
+        failedClicks.remove(proposal)
         launchAndForget(scope) {
-            proposalRepository.sendProposal(proposal)
+            try {
+                proposalRepository.sendProposal(proposal)
+            } catch (e: Exception) {
+                failedClicks.add(proposal)
+                throw e
+            }
         }
     }
 }
